On the relay dashboard, tapping the goods row before the relay data has arrived opens the goods screen with an empty shop id, so that screen has no relay to work with. An early tap should instead lead to the goods screen once the id is known, trying the load again in case it failed. If the user leaves the dashboard first, nothing should open later.

The goods branch of onClicked puts whatever mShopId holds under the key shopId and opens StageGoodsManagerActivity at once. The real value only arrives in stageHomeInfo, which the presenter calls back when the relay data is in, and the class comment already admits that an earlier tap hands over an empty string. So the cause is ordering: the branch never asks whether the callback has run. If the load fails and the callback never comes, every goods tap has the same problem, not just a quick one.

I want the tap to be kept rather than lost. Disabling the row until the data is in would be shorter, but after a failed load it would leave a dead row. Instead, a goods tap without an id is remembered and relayManagement is called on the presenter, the same request the screen makes for its data. When stageHomeInfo runs, it stores the id, fills the quota texts and then opens the goods screen if a tap is waiting. I track arrival with its own boolean instead of inspecting the text of mShopId, since "the callback has run" is the fact that matters. Opening the goods screen now happens from two points, so it moves into one small method that builds the Bundle.

Take a relay id of 42. Today a tap after the callback passes "42", and a tap before it passes an empty string. With the new lines the late tap still passes "42" immediately, while the early one opens nothing until stageHomeInfo has stored "42" and then passes that. If the first request is still running when the tap asks again, two callbacks may arrive; the waiting mark is cleared before the screen opens, so the second one only refreshes the figures. The mark is also set before the request goes out, so even an immediate callback would find it.

A remembered tap must not fire when the user has moved on. Dropping it in onPause covers going back, going to the home screen and opening the site or order screen, all with one rule. The price is that someone who returns before the data is in has to tap again, which seems right to me. The site and order branches need no relay id and keep their behaviour. The generated view binding class also calls onClicked with a view, so its signature stays as it is.

A test should pin down four things: a tap after the callback opens goods once with the id; a tap before it opens nothing and requests the data; the following callback opens goods exactly once, even if a second callback comes; and a pause in between means the callback only updates the texts. How the presenter reports a failed load still has to be checked, but a further tap issues a new request either way.

@@ -2,7 +2,7 @@
  * Shows a relay dashboard with two order counts and three quota amounts. initData asks the
  * presenter for relay data, and the view callback stageHomeInfo fills the text views and stores
  * the relay id. The three menu rows open the goods, site and order screens, and the goods screen
- * gets that stored id, so it receives an empty string if tapped before the callback has run.
+ * gets that stored id; a goods tap made before the callback has run waits for the id.
  */
 package com.alnelia.sflt.activity.stage;
 
@@ -48,16 +48,36 @@
 
     }
 
+    // Whether stageHomeInfo has stored the relay id, and whether a goods tap is waiting for it.
+    private boolean mRelayLoaded, mGoodsPending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late callback must not open the goods screen any more.
+        mGoodsPending = false;
+    }
+
+    private void openGoodsManager() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", mShopId);
+        openActivity(StageGoodsManagerActivity.class, bundle);
+    }
+
     /**
-     * Dispatches on the clicked view's id with a fresh Bundle per click; only the goods and order
-     * branches put extras in it, while the site screen opens with none.
+     * Dispatches on the clicked view's id with a fresh Bundle per click; only the order branch
+     * puts extras in it. A goods tap without a relay id is remembered and the data requested again.
      */
     public void onClicked(View view) {
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.menu_1) {
             //商品管理
-            bundle.putString("shopId", mShopId);
-            openActivity(StageGoodsManagerActivity.class, bundle);
+            if (mRelayLoaded) {
+                openGoodsManager();
+            } else {
+                mGoodsPending = true;
+                mPresenter.relayManagement();
+            }
         } else if (view.getId() == R.id.menu_2) {
             //站点管理
             openActivity(StageManagerActivity.class);
@@ -75,11 +95,16 @@
         mContent1.setText(String.valueOf(mStageHomeBean.getRelay().getTodayOrderCount()));
         mContent2.setText(String.valueOf(mStageHomeBean.getRelay().getAllOrderCount()));
         // Stored as text, e.g. an id of 42 becomes "42", matching the putString under the key
-        // shopId in onClicked.
+        // shopId in openGoodsManager.
         mShopId = String.valueOf(mStageHomeBean.getRelay().getId());
+        mRelayLoaded = true;
         mText1.setText(ToolUtils.formatPrice(mStageHomeBean.getRelay().getQuota()));
         mText2.setText(ToolUtils.formatPrice(mStageHomeBean.getRelay().getUsedQuota()));
         mText3.setText(ToolUtils.formatPrice(mStageHomeBean.getRelay().getSurplusQuota()));
+        if (mGoodsPending) {
+            mGoodsPending = false;
+            openGoodsManager();
+        }
     }
 
 
